The passed-users screen gives no trace of what its list is doing, so paging problems are very hard to chase. Nothing records the grid setup at start, when paging is switched off, or whether clearList actually cleared anything. Repeated hideLoading calls quietly stack up another scroll listener each time and quietly turn paging back on after disablePaging switched it off. We want debug logging of these lifecycle and paging steps, plus warnings for the suspicious cases, so that duplicate page loads or a list that stops paging can be understood from logcat alone.

The activity drives a two-column staggered grid. It computes a spacing from a dp value divided by the span count, starts the first page with presenter.loadUsers(false), and relies on hideLoading to finish the first load. hideLoading hides the loading view, stops it, removes it from layoutContent, attaches a new RefreshListener to recyclerUsers and sets pagingEnabled back to true. The RefreshListener checks pagingEnabled before it asks the presenter for the next page. disablePaging only clears that flag. None of these steps leaves any trace.

The file's own comments already admit the awkward part: each hideLoading call attaches another RefreshListener, and a hideLoading after disablePaging turns paging back on. If the presenter calls hideLoading after every page, the list ends up with several listeners. Each one can fire loadUsers(true) on the same scroll, and a list that the presenter marked as exhausted starts paging again. That is exactly the kind of behaviour that shows up as duplicate requests or a spinner that never settles, and today there is nothing in the log to tell which path ran.

I am not going to change the behaviour. Making hideLoading attach the listener only once, or refusing to re-enable paging, would alter what the presenter and the RefreshListener see, and the task is diagnostics. So I keep every existing statement and order, and only add logging around them with android.util.Log under a single TAG constant.

To report the listener stacking I need a count. I add a private refreshListenerCount field, which only the logging reads. It is incremented right after binding.recyclerUsers.h(...). When it goes past 1, I log a warning that names the listener number and says the earlier ones are still attached. Before pagingEnabled is set to true, I check whether it was false and, if so, warn that paging disabled by disablePaging is being re-enabled. I also check binding.loadingView.getParent() before removeView, so a second hideLoading reports that the loading view was already detached instead of silently removing nothing. onDestroy logs the final listener count when it detaches the presenter, and disablePaging logs the value pagingEnabled had before it was cleared.

In onCreate, one debug line just before loadUsers(false) records spanCount, the computed spacing and dimens.statusBarHeight, which is the value used for the header's top padding. clearList keeps its nested conditions and gains three outcomes: invalidate false means nothing was cleared, D0 was cleared, or invalidate was true but D0 was null. I log nothing about the contents of D0, only whether the null branch was taken, and the existing comment there stays accurate.

Take an example. If dpToPx(11) returns 33, the start-up line reads spanCount=2, spacing=16px. Now suppose the presenter calls hideLoading, then disablePaging, then hideLoading again. Today the end state is two listeners and pagingEnabled true, with no output at all. With the logging, the first call only logs the attach. disablePaging logs that pagingEnabled was true. The second call logs that the loading view is already detached, warns about RefreshListener #2, and warns that paging is being re-enabled. The end state is still two listeners and pagingEnabled true.

Edge cases: the parent check and the counter only read state, so a hideLoading that arrives before the view was ever removed behaves exactly as before. Log calls cannot throw on these string concatenations. The public field pagingEnabled, the RefreshListener constructor, and the fields the subcomponent factory injects (adapter, presenter, imageLoader, appUtil, dimens) keep their names and types. The new field is private, so the test that scrolls recyclerUsers and waits for 17 items sees no difference.

A test for this should check that the behaviour is unchanged: after two hideLoading calls with a disablePaging between them, pagingEnabled is true and the screen still pages. It could also check with a shadowed log that the re-enable and duplicate-listener warnings appear once each.

@@ -7,6 +7,7 @@
 package com.galvalix.dating.UserActionsActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +40,11 @@
      * Starts true, is cleared by disablePaging and set back to true by each hideLoading call.
      */
     public boolean pagingEnabled = true;
+    private static final String TAG = "UserActionsActivity";
+    /**
+     * Number of RefreshListeners attached by hideLoading so far; read only for diagnostics.
+     */
+    private int refreshListenerCount = 0;
 
 
     @Override
@@ -74,11 +80,14 @@
         adapter.callback = this;
 
         binding.txtTitle.setText(getResources().getString(R.string.passed));
+        Log.d(TAG, "onCreate: spanCount=" + spanCount + ", spacing=" + spacing + "px, statusBarHeight="
+                + dimens.statusBarHeight + ", loading first page");
         presenter.loadUsers(false);
     }
 
     @Override
     public final void disablePaging() {
+        Log.d(TAG, "disablePaging: turning paging off, pagingEnabled was " + pagingEnabled);
         pagingEnabled = false;
     }
 
@@ -89,7 +98,12 @@
         if (invalidate) {
             if (binding.recyclerUsers.D0 != null) {
                 binding.recyclerUsers.D0.clear();
+                Log.d(TAG, "clearList: invalidate=true, D0 cleared");
+            } else {
+                Log.d(TAG, "clearList: invalidate=true but D0 is null, nothing cleared");
             }
+        } else {
+            Log.d(TAG, "clearList: invalidate=false, nothing cleared");
         }
     }
 
@@ -104,17 +118,31 @@
     public final void hideLoading() {
         binding.loadingView.setVisibility(View.GONE);
         binding.loadingView.stopLoading();
+        if (binding.loadingView.getParent() == null) {
+            Log.d(TAG, "hideLoading: loading view is already detached");
+        }
         binding.layoutContent.removeView(binding.loadingView);
         // The RefreshListener is added only once loading has finished, and paging is turned on in
         // the same step.
         binding.recyclerUsers.h(new RefreshListener(UserActionsActivity.this));
+        refreshListenerCount++;
         // Each call attaches another RefreshListener, and a hideLoading after disablePaging turns
         // paging back on.
+        if (refreshListenerCount > 1) {
+            Log.w(TAG, "hideLoading: attached RefreshListener #" + refreshListenerCount
+                    + "; earlier listeners remain attached");
+        } else {
+            Log.d(TAG, "hideLoading: attached RefreshListener, paging enabled");
+        }
+        if (!pagingEnabled) {
+            Log.w(TAG, "hideLoading: re-enabling paging that disablePaging had turned off");
+        }
         pagingEnabled = true;
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching presenter, RefreshListeners attached=" + refreshListenerCount);
         presenter.detach();
         super.onDestroy();
     }
